Prize-list requests made while the game levels are still loading are silently dropped. Neither a level's prizes nor the user's own prizes are ever fetched unless the screen happens to ask again, so a quick tap or an early request can leave a prize list empty with no sign of why.

Such a request should wait and go out by itself once the levels have stopped loading, whether they loaded or failed. If several of the same kind are made meanwhile, only the latest matters. Nothing should be sent after the view model is cleared. Redeeming stays as it is.

Both prize functions, getGamificationPrizes and getMyGamificationPrizes, begin with the same guard. If the event held by _getGameLevelsLoadingState has the content 1, the function returns at once. The payload is not kept anywhere and nothing tells the caller that the call was ignored. The header comment describes the calls as skipped in that state, so the wait is clearly intended. What is missing is the second half of the wait, which is sending the request afterwards.

The effect falls on the screens. SpinWheelFragment, for instance, goes through invokeCall with the view model in the argument array, and that route probably ends in getGamificationPrizes. A caller that asks too early sees the same thing as a caller whose request is on its way, and it has no reason to ask a second time. The prize list then stays as it was until some other event triggers a new call.

I could simply remove the guard and let prizes load in parallel with the levels. That would fill the list, but it would also discard a deliberate ordering between the two requests, and I have no grounds to think that the ordering is unimportant. Returning a Boolean so that each screen can retry is the other obvious route. It would push the same waiting logic into every caller, although the view model already owns the loading state that decides when to retry. So I keep the guard and make the view model remember what it held back.

I need one remembered payload per kind, not a queue. Each kind of prize request publishes into a single response LiveData, so the screen ends up showing one answer per kind. If a user moves between levels while the levels load, the last payload is the one that matches what is on screen. A queue would send the older ones too, and their answers could arrive last and replace the right one. The two kinds stay independent, because a level's prizes and the user's own prizes are different lists.

To learn when the levels stop loading, I observe _getGameLevelsLoadingState itself. It is a MediatorLiveData, which follows its sources only while it has an active observer, so polling its value later would not be reliable. The view model has no lifecycle owner to observe with, so observeForever is the right call. I attach the observer only when a request is actually held, and I detach it before sending. That way the mediator is not kept active for the whole life of the view model, and the guard works exactly as it does now for callers that never hit it.

The order inside the guard matters. The payload has to be stored before observeForever runs, because that call can deliver a value synchronously. If the mediator was inactive and still holds an old 1, becoming active can bring in a newer state straight away, and the observer then sends the payload within the same call. If the state really is 1, the first delivery finds levels still loading and does nothing. Holding a second request registers the same observer again, which LiveData ignores, so no request is sent twice.

Take a concrete sequence. The levels loading state holds 1, and getGamificationPrizes is called with payload A and then with payload B, after which the state changes to 0. Under the present lines both calls return at the guard and the change to 0 has no effect, so zero prize requests go out. Under the new lines A is stored, B replaces it, and the change to 0 makes the observer send one request with B. With the state at null or 0 from the start, both versions go straight to uiScope.launch.

A mixed case behaves the same way. With the state at 1, one call to getGamificationPrizes and one to getMyGamificationPrizes currently produce nothing. Afterwards both payloads are held, and when the state leaves 1 both requests are sent, the level's prizes first. The held fields are cleared before either function is called again, so if a new levels request were to put the state back to 1 in between, the function would simply hold its payload once more.

Failure needs no separate branch. The guard has always treated anything other than 1 as permission to go ahead, and the observer uses the same test through one shared function. A levels request that ends in an error therefore releases the held requests too, just as a fresh call at that moment would be let through today. Sharing the test also keeps the guard and the release from drifting apart.

An observer added with observeForever has to be removed by hand, so I override onCleared to detach it and forget both payloads before calling super. Without this, a screen closed during loading could still trigger a prize request for nobody. The base class probably cancels uiScope at that point as well, but I do not want to depend on that. The observer also requires the main thread, which is where screens normally call these functions, though any background caller should be checked.

Redeeming deliberately stays out of this. The header says that a redeem is skipped while another redeem is loading, and that protects against a repeated tap. Holding it and sending it later would spend points twice, which is the very thing the skip prevents. The header comment does need rewording, though, because it currently groups the prize calls and the redeem together as skipped.

Tests should use a fake repository whose levels loading state can be set by hand, along with an executor rule that runs LiveData work immediately. They should pin down that nothing is sent while the state is 1, that one request with the latest payload goes out when it changes, and that each kind is released separately. They should also cover release after a failed levels request, no second send when the state changes again, and no send at all once the view model has been cleared.

@@ -2,9 +2,10 @@
  * Runs the gamification screens' network calls and exposes their results as LiveData. Each request
  * method launches a coroutine on uiScope, gets a LiveResource from GamificationRepositoryImpl, and
  * binds its data and loading-state LiveData into a private MediatorLiveData pair. Screens observe
- * those pairs through read-only views. The prize-list calls are skipped while the game-levels
- * loading state holds 1, and a redeem is skipped while a redeem is loading, so those calls only go
- * out once the guarding request reports something other than 1. User-details events also feed
+ * those pairs through read-only views. A prize-list call made while the game-levels loading state
+ * holds 1 is held back, and the latest one of each kind goes out by itself once that state reports
+ * something other than 1. A redeem made while a redeem is loading is skipped for good.
+ * User-details events also feed
  * three coin-total strings through the top-level mappers, while points per action are read from
  * preferences, not the network.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -93,6 +95,27 @@
     val gameLevels: LiveData<Event<ApiResponse<GamificationLevels>?>>
         get() = _gameLevels
 
+    /**
+     * Payload of the latest getGamificationPrizes call made while the levels were loading, or null
+     * when none is waiting. Only the latest is kept, as all answers go to the same LiveData.
+     */
+    private var heldLevelPrizesPayload: GamificationGetPrizesPayload? = null
+
+    /**
+     * The same for getMyGamificationPrizes. The two kinds wait independently of each other.
+     */
+    private var heldMyPrizesPayload: GamificationGetPrizesPayload? = null
+
+    /**
+     * Attached to the levels loading state only while a prize request is held. Its first delivery
+     * is usually the 1 that caused the hold, which it ignores.
+     */
+    private val levelsLoadingObserver = Observer<Event<Int?>> {
+        if (!areLevelsLoading()) {
+            sendHeldPrizeRequests()
+        }
+    }
+
     private var _userDetailsList = MutableLiveData<List<UserLevels>>()
     val userDetailsList: LiveData<List<UserLevels>> =
         Transformations.map(_userDetailsList) { it }
@@ -214,8 +237,13 @@
      * the request goes ahead.
      */
     fun getGamificationPrizes(gamificationGetPrizesPayload: GamificationGetPrizesPayload) {
-        // Not requested while the game levels loading state is 1
-        if (_getGameLevelsLoadingState.value?.peekContent() == 1) return
+        // Held back while the game levels loading state is 1. The payload is stored first, since
+        // observeForever may deliver a newer state at once
+        if (areLevelsLoading()) {
+            heldLevelPrizesPayload = gamificationGetPrizesPayload
+            _getGameLevelsLoadingState.observeForever(levelsLoadingObserver)
+            return
+        }
         uiScope.launch {
             val result = gamificationRepositoryImpl.getPrizes(gamificationGetPrizesPayload)
             bindObserver(_getLevelPrizesLoadingState, result.loadingState)
@@ -225,8 +253,12 @@
 
 
     fun getMyGamificationPrizes(gamificationGetPrizesPayload: GamificationGetPrizesPayload) {
-        // Not requested while the game levels loading state is 1
-        if (_getGameLevelsLoadingState.value?.peekContent() == 1) return
+        // Held back while the game levels loading state is 1, as in getGamificationPrizes
+        if (areLevelsLoading()) {
+            heldMyPrizesPayload = gamificationGetPrizesPayload
+            _getGameLevelsLoadingState.observeForever(levelsLoadingObserver)
+            return
+        }
         uiScope.launch {
             val result = gamificationRepositoryImpl.getMyPrizes(gamificationGetPrizesPayload)
             bindObserver(_getMyPrizesLoadingState, result.loadingState)
@@ -234,6 +266,35 @@
         }
     }
 
+
+    private fun areLevelsLoading(): Boolean =
+        _getGameLevelsLoadingState.value?.peekContent() == 1
+
+    /**
+     * Sends the held prize requests, the level's prizes first. It runs when the levels loading
+     * state leaves 1, whether the levels were loaded or failed.
+     */
+    private fun sendHeldPrizeRequests() {
+        _getGameLevelsLoadingState.removeObserver(levelsLoadingObserver)
+        val levelPrizesPayload = heldLevelPrizesPayload
+        val myPrizesPayload = heldMyPrizesPayload
+        // Cleared before sending, so that a request held again is not lost
+        heldLevelPrizesPayload = null
+        heldMyPrizesPayload = null
+        levelPrizesPayload?.let { getGamificationPrizes(it) }
+        myPrizesPayload?.let { getMyGamificationPrizes(it) }
+    }
+
+    /**
+     * observeForever has no lifecycle to end it, so the observer is removed here and the held
+     * requests are dropped with it.
+     */
+    override fun onCleared() {
+        _getGameLevelsLoadingState.removeObserver(levelsLoadingObserver)
+        heldLevelPrizesPayload = null
+        heldMyPrizesPayload = null
+        super.onCleared()
+    }
 
     /**
      * Only the redeem's own loading state is checked, so a redeem can start while the levels are
